The recorder sets a 20-second limit but ignores the event that reports it. It also ignores recorder errors. When either happens, the recorder still counts as recording. A later stop then tries to stop a recorder that has already ended, and probably reports failure. A start made before stop returns "already recording". The caller is never told that the recording ended.

Wanted: when the limit is reached or the recorder reports an error, the recording should end cleanly on its own. Interested callers should be told which of the two happened. After that, stop should succeed quietly and a new start should work.

Today `initRecorder` configures the recorder with `setMaxDuration(20 * 1000)`. It then installs an `OnErrorListener` and an `OnInfoListener` whose bodies are empty. The comment beside them admits that `recording` stays true until stop is called. So the class asks the platform to end the recording at 20 seconds and then pays no attention when the platform does so. The same goes for errors. The recorder reports them and the singleton carries on as if nothing had happened.

The visible damage sits in both public entry points. `stop` simply returns `releaseRecorder()`. According to the header comment, that stops an active recording and then resets, releases and nulls the recorder. Because `recording` is still true after the limit, `releaseRecorder` will call `MediaRecorder.stop` on a recorder that the platform has probably already stopped. That call most likely throws, which turns the result into `STOP_FAIL_UNKNOWN` even though the file is probably fine. On the start side, any `start` made between the automatic end and the next `stop` hits the `recording` check and gets `START_FAIL_ALREADY_RECORDING`. Meanwhile the user interface has no way to learn that the microphone stopped listening at 20 seconds or after an error.

Take a concrete case. The user holds record for 25 seconds. Under the present lines, the platform ends the recording at 20 seconds and nothing reacts. The stop at 25 seconds then most likely returns `STOP_FAIL_UNKNOWN`. Under the new lines, the info callback at 20 seconds releases the recorder and tells the listener that the limit was reached. The stop at 25 seconds finds `mediaRecorder` null and returns `STOP_SUCCESS`. A second case is an error 5 seconds in, followed by a new `start` without a `stop`. Today that `start` returns `START_FAIL_ALREADY_RECORDING`. With the change, it builds a fresh recorder and returns `START_SUCCESS`.

I want the end of a recording to look the same whether the caller or the platform ended it. The simplest way is to reuse `releaseRecorder` from both callbacks. It already does everything a caller-driven stop does: it stops the recorder if it is marked as recording, resets, releases, nulls it, and swallows exceptions into a status code. Reusing it means the state after an automatic end is exactly the state after `stop`. In that state `recording` is false and `mediaRecorder` is null, so the next `start` goes through `initRecorder` again. I call `releaseRecorder` with `recording` still true on purpose. The platform documents that stopping at the limit happens asynchronously. Calling `MediaRecorder.stop` waits for the file to be finalised, and if it throws because the recorder already stopped, the exception is caught there and the recorder is still released.

The callbacks could be made to just clear `recording`, but that looks worse once I follow it into `start`. With the recorder left non-null, `start` takes the `mediaRecorder.reset()` branch and goes straight to `prepare`. After a reset the source, format, encoder and output file are gone, so `prepare` would fail. That would turn every second attempt into `START_FAIL_UNKNOWN`. Releasing and nulling avoids that path altogether.

For telling the caller, I add a small nested callback interface with one method for the limit and one for errors, plus a setter on the singleton. The error method carries the `what` and `extra` codes the platform passes. The callback type must be public, because callers have to implement it. I keep it inside the class so it sits next to the only thing that raises it, rather than widening `AudioRecorder`. Callers that type the singleton as `AudioRecorder`, as the presenter does, keep compiling unchanged. Only callers who want the notification need to hold it as `AmrRecorder` to call the setter. Passing null clears the listener, and with no listener set the automatic clean-up still happens.

Stale events are an edge case that a singleton makes real. The callbacks receive the `MediaRecorder` they belong to. Because `mediaRecorder` is replaced on every start after a stop, a queued event from an earlier instance could arrive after a new recording has begun. Without a guard, it would tear down the new recording. A small helper therefore compares the incoming recorder with the current field and acts only when they are the same object. The same check makes a repeated limit event or a late error after a limit harmless: once the field is null, nothing matches.

Only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` should end the recording. The info listener receives other codes as well, and those must keep being ignored exactly as now. The error listener acts on any error, because the platform expects a recorder that reported an error to be reset or released. I log the error codes with the same "AmrRecord" tag `releaseRecorder` already uses, so the failure leaves a trace even when no listener is set. The result code from `releaseRecorder` is not passed on from the callbacks. The listener already knows whether it is hearing about a limit or an error, and a failed `MediaRecorder.stop` at that point says nothing more useful.

The callbacks probably run on the looper thread that created the recorder, which is most likely the main thread where the presenter also calls `start` and `stop`. So the shared `recording` and `mediaRecorder` fields are probably not touched concurrently. I still read the listener field into a local before calling it, so a caller that clears the listener between the null check and the call cannot cause a crash. I document in the setter which thread to expect, rather than adding locking the rest of the class does not use.

Several comments become false or incomplete and need mending. The one beside `setMaxDuration` says the info listener ignores the limit event and `recording` stays true. That is now wrong, so it is replaced with a description of the new behaviour. The comment in `stop` explains that it returns `STOP_SUCCESS` when no recorder exists. That is now also the ordinary case after an automatic end, and it is worth stating there because a caller reading `stop` would otherwise wonder. The class header describes the lifecycle, so it gains a sentence about recordings ending on their own.

Nothing a caller relies on today changes for the paths they already use. `start` and `stop` keep their signatures, status codes and toast text. The 20-second limit, output format, encoder and file handling in `initRecorder` stay as they are. The only behaviour differences show up after the limit or an error. There, `stop` now returns `STOP_SUCCESS` where it probably returned `STOP_FAIL_UNKNOWN`, and `start` now succeeds where it returned `START_FAIL_ALREADY_RECORDING`. Those differences are the point of the change.

A test with a shadowed or mocked recorder should pin several things down. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the live recorder should call the limit method exactly once, and a following `stop` should return `STOP_SUCCESS`. A `start` right after the event should return `START_SUCCESS` and create a new recorder. An info event with any other `what` should leave `recording` true and not call the listener. An error event should call the error method with the same `what` and `extra`. An event carrying a recorder other than the current one should do nothing. Finally, with no listener registered, the limit event should still release the recorder without throwing.

@@ -5,7 +5,9 @@
  * prepares and starts it. stop hands off to releaseRecorder, which stops an active recording, then
  * resets, releases and nulls the recorder. The mediaRecorder and recording fields are shared by
  * both paths. Because the recorder is nulled after each stop, the next start rebuilds it and
- * replaces the previous recording file.
+ * replaces the previous recording file. When the 20-second limit is reached or the recorder
+ * reports an error, the recording is ended and released on its own, and an optional listener is
+ * told why; a later stop then finds no recorder and returns STOP_SUCCESS.
  */
 package com.baidu.taxicomponent.taximain.recording;
 
@@ -26,6 +28,24 @@
     private static AmrRecorder instance;
     private boolean recording = false;
 
+    /**
+     * 录音被自动结束时的回调
+     */
+    public interface OnAutoStopListener {
+        /**
+         * The maximum duration was reached and the recording has been ended and released. The
+         * file holds what was recorded up to the limit.
+         */
+        void onMaxDurationReached();
+
+        /**
+         * The recorder reported an error and has been released. The file may be incomplete.
+         */
+        void onRecordError(int what, int extra);
+    }
+
+    private OnAutoStopListener autoStopListener;
+
     private AmrRecorder() {
     }
 
@@ -34,6 +54,15 @@
             instance = new AmrRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Registers the callback that hears about a recording that ended without stop being called.
+     * Pass null to stop listening. The callback runs on the thread whose looper delivers the
+     * MediaRecorder events, usually the main thread.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        autoStopListener = listener;
     }
 
     @Override
@@ -79,7 +108,8 @@
     @Override
     public int stop() {
         // When no recorder exists, this returns STOP_SUCCESS without doing anything, so calling it
-        // twice is harmless.
+        // twice is harmless. This is also the case after the recording has ended on its own at the
+        // duration limit or on a recorder error.
         return releaseRecorder();
     }
 
@@ -97,19 +127,54 @@
             file.delete();
         }
         mediaRecorder.setOutputFile(RecordStorage.getAmrFilePath());
-        // The limit is 20 × 1000 ms, which is 20 seconds. The info listener below ignores the
-        // limit event, so recording stays true until stop is called.
+        // The limit is 20 × 1000 ms, which is 20 seconds. When the info listener below gets the
+        // limit event, the recording is ended and released as if stop had been called.
         mediaRecorder.setMaxDuration(20 * 1000);
         mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
+                Log.i("AmrRecord", "record error what=" + what + " extra=" + extra);
+                // A recorder that reported an error cannot go on, so it is released at once.
+                if (!endRecordingBySelf(mr)) {
+                    return;
+                }
+                OnAutoStopListener listener = autoStopListener;
+                if (listener != null) {
+                    listener.onRecordError(what, extra);
+                }
             }
         });
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Other info codes are ignored; only the limit ends the recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                if (!endRecordingBySelf(mr)) {
+                    return;
+                }
+                OnAutoStopListener listener = autoStopListener;
+                if (listener != null) {
+                    listener.onMaxDurationReached();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a recording that the recorder itself has finished or abandoned, leaving the same state
+     * as stop: recording is false and the recorder is null, so the next start builds a fresh one.
+     * Events from a recorder that is no longer the current one are ignored.
+     *
+     * @return true if mr was the current recorder and has now been released
+     */
+    private boolean endRecordingBySelf(MediaRecorder mr) {
+        if (mr == null || mr != mediaRecorder) {
+            return false;
+        }
+        releaseRecorder();
+        return true;
     }
 
     private int releaseRecorder() {
